The nested product list in an order row always shows every product of the order. An order with many products therefore stretches its row in the order list, and the outer list has no way to show a short preview instead. The outer adapter should be able to cap how many product lines appear, either when it builds the nested list or later, and to find out how many products the cap leaves out. Existing callers that pass no cap must keep showing every product, exactly as they do today.

Today the row count of this adapter comes straight from `beanlist.get(index).getOrderDisplayList().size()`. The comment next to it says as much: an order with 3 products yields 3 rows. The nested ListView sits inside a row of the outer order list. An order with a dozen products therefore turns into a very tall order row, and nothing in this adapter lets the outer adapter ask for fewer lines. The only knobs the outer adapter has are the context, the shared list and the index.

What I want is an optional cap on the number of product lines. The outer adapter builds this adapter as `new ShopOrderLAdapter(context, beanlist, position)`, so that three-argument constructor has to stay and has to mean "no cap". I will add a four-argument constructor that also takes `maxVisible`, and have the old one delegate to it with 0. A value of 0 or less means unlimited. That way the default costs nothing, and a caller cannot accidentally hide every product by passing 0.

The cap has to live in `getCount`, because that is the only thing the ListView consults to decide how many times to call `getView`. `getView` itself indexes with `position` into the order's display list. As long as `getCount` never returns more than the list size, every position handed to `getView` stays valid. A clamp that only ever lowers the count keeps that true. So `getView` needs no change: the first `maxVisible` products are bound exactly as before, and the rest are simply never requested.

I also want the cap to be changeable after construction. An outer row might toggle between a preview and the full list when the user expands it. A setter that stores the new value and calls `notifyDataSetChanged()` handles that. `notifyDataSetChanged` is part of `BaseAdapter`, which this class already extends, so nothing new has to be imported. A matching getter is cheap and lets the outer adapter read back what it set.

The caller probably also wants to say something like "and 2 more". For that it needs the number of hidden products. I will add `getHiddenCount()`, which returns the full product count minus `getCount()`. To avoid repeating the `beanlist.get(index).getOrderDisplayList().size()` expression, I will pull it into a small private helper. Both `getCount` and `getHiddenCount` then read the full size the same way. The helper is private, so nothing outside depends on it.

I considered building the "more" hint into this adapter, for example by appending text to the property line of the last visible row. I am deciding against it. It would mean inventing user-facing wording inside the adapter, and it would overwrite the product property on that row. A tap on any row already opens the whole order in `OrderDetailActivity`, so the full list is always one tap away. Exposing the hidden count and letting the outer row decide how to present it keeps this adapter doing only its own job, which is listing products.

I also considered letting the caller pass a trimmed copy of the display list instead of adding a cap. That is not practical. The adapter reads the products through the shared `beanlist` and `index`, and trimming the bean's list would corrupt the data that the order row and other screens rely on. The cap has to be a view concern, not a data change.

On edge cases: with `maxVisible` greater than 0 but at least the product count, the clamp does not apply and `getHiddenCount()` is 0. A negative cap behaves like 0, which means no limit. An order with zero products still yields 0 rows and 0 hidden. The index rule from the header comment is unchanged: `getHiddenCount()` reads `beanlist.get(index)` just like `getCount`, so it carries the same precondition. I will extend the header comment to describe the cap. I will also rewrite the `getCount` comment, because "an order with 3 products yields 3 rows" is no longer unconditionally true.

Here is an example with an order of 5 products. Under the current lines, `getCount()` returns 5 and five product lines appear. Under the new lines, with the three-argument constructor, `maxVisible` is 0, `getCount()` still returns 5, and `getHiddenCount()` returns 0. With `new ShopOrderLAdapter(context, beanlist, position, 3)`, `getCount()` returns 3, the first three products are shown, and `getHiddenCount()` returns 2. Calling `setMaxVisible(0)` afterwards makes `getCount()` return 5 again and triggers a refresh.

A second example is an order with 2 products and a cap of 3. The clamp condition `total > maxVisible` is false, so `getCount()` returns 2 and `getHiddenCount()` returns 0. This shows the cap never pads or invents rows.

A test should pin down a few things. The three-argument constructor must report the full size, as before. A positive cap below the size must yield exactly the cap, and the hidden count must equal the difference. A cap at or above the size, and a cap of 0 or a negative cap, must all yield the full size with nothing hidden. `setMaxVisible` must change `getCount()` afterwards. Finally, `getView` must be exercised for every position below the capped count, and the bound texts must match the first products of the order.

@@ -5,6 +5,9 @@
  * OrderDetailActivity for the whole order. The detail screen gets the shop id stored in shared
  * preferences, the order number and a saved cookie. Both the row count and the bindings read
  * beanlist.get(index), so the index must stay inside the list while this adapter is in use.
+ * The outer adapter may cap how many product lines are shown, at construction or later. An order
+ * with more products then shows only its first lines, and the caller can ask how many products the
+ * cap leaves out. A cap of 0 or less shows every product, which is the default.
  */
 package com.teltavia.dadangjia.adapter;
 
@@ -35,17 +38,57 @@
      * Position of the order in beanlist, fixed at construction by the outer adapter.
      */
     private int index;
+    /**
+     * Largest number of product lines to show, or 0 (or less) to show every product of the order.
+     */
+    private int maxVisible;
 
     public ShopOrderLAdapter(Context context, ArrayList<ShopOrderBean> beanlist,int index) {
+        this(context, beanlist, index, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible product lines.
+     * A value of 0 or less shows every product.
+     */
+    public ShopOrderLAdapter(Context context, ArrayList<ShopOrderBean> beanlist,int index,int maxVisible) {
         this.context = context;
         this.beanlist = beanlist;
         this.index=index;
+        this.maxVisible=maxVisible;
+    }
+
+    /**
+     * Changes the cap on shown product lines and refreshes the list. 0 or less removes the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
     public int getCount() {
         // The row count is the size of that order's display list, so an order with 3 products
-        // yields 3 rows.
+        // yields 3 rows, unless a positive maxVisible is smaller, in which case it is maxVisible.
+        int total = getProductCount();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Number of products of the order that the cap hides, 0 when every product is shown.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    private int getProductCount() {
         return beanlist.get(index).getOrderDisplayList().size();
     }
 
